The screen-mode handling in the settings screen is brittle. The seven preferences that screen mode 1 switches off are each spelled out in their own hand-written block, with a hard cast to a specific preference type. Adding an eighth means copying another block, and changing a type in the XML makes the screen crash. The check for which mode blocks is also repeated in three places. On Android 11 and newer, clearing the preferences arrives with no key and is ignored, so the enabled states can go stale. Rework this so the list is kept in one place, lookups tolerate type changes, and a clear is picked up.

Today updatePreferenceStates is seven copies of the same four lines. Each copy looks up one key with findPreference and casts the result to CheckBoxPreference or ListPreference. It then checks for null and calls setEnabled(!blocked). The casts add nothing, because the variables they feed are declared as plain Preference, and setEnabled lives on Preference anyway. What the casts do add is a failure mode. If one of those entries in pref_general is ever turned into a different preference type, the cast throws ClassCastException. That happens on every call, and updatePreferenceStates runs from onCreatePreferences, onResume and the change listener, so the whole screen would fail to open.

The list of mode-dependent keys exists only implicitly, as the sequence of those blocks. A maintainer who adds a preference that should also be switched off in mode 1 has to copy a block and pick a cast. Nothing ties the new block to the others. I want the list to be data: one array of the seven keys, in the order they are handled now, walked by a loop that looks each key up as a plain Preference. The doc comment on updatePreferenceStates still promises that blocked true passes false to all seven, and with seven entries in the array that stays true. The keys themselves are copied character for character. They are stored preference keys, and saved data depends on them.

The second weak spot is the expression PrefsStore.getScreenMode() == 1, written out in onCreatePreferences, onResume and onSharedPreferenceChanged. All three must agree on which mode blocks. If that rule ever changes, three call sites have to change together. I am folding it into a small private static helper, isScreenModeBlocking, and routing all three callers through it. I am keeping the boolean parameter on updatePreferenceStates as it is. It is public, and the rest of the program or the tests may call it with an explicit value, so its signature and behaviour stay untouched.

The third gap is in onSharedPreferenceChanged. It compares the key with screenModeKey through Intrinsics.areEqual and ignores everything else. On Android 11 and newer, a call to clear() on the SharedPreferences notifies listeners with a null key. After a clear, the stored screen mode has probably fallen back to whatever default PrefsStore.getScreenMode returns. The preferences would then keep the enabled state of the old mode until the next onResume. Treating a null key the same as a change to screenModeKey closes that gap cheaply. Before Android 11, clear() does not notify at all, so nothing changes there. The same-key path and the ignored-key path behave exactly as before.

I considered another way to mend the lookups: keep the seven blocks and simply drop the casts. That fixes the crash risk but leaves the duplication and the implicit list, which is the real maintenance cost. I also considered declaring android:dependency in the XML instead of calling setEnabled. That would need the screen mode to be a checkbox-style preference on the same screen, and it would mean editing resources outside this class. The array plus loop keeps everything here and keeps the runtime behaviour identical.

One tempting refinement is to skip setEnabled when preference.isEnabled() already equals !blocked. I am deliberately not doing that. isEnabled on a Preference combines its own flag with its dependency state. Suppose a pref's own flag is true but a dependency is unmet. Then isEnabled() is false, and a guard would skip setEnabled(false) when blocked is true. The pref would come back enabled as soon as the dependency was met, even in mode 1. Preference.setEnabled already does nothing when the flag does not change, so calling it unconditionally costs nothing and stays correct.

The sleep timer lookup in onCreatePreferences uses the same hard cast to ListPreference, only to call setOnPreferenceChangeListener. That method is also declared on Preference. SleepTimerChangeListener is constructed from the fragment alone and never receives the preference. So I am looking that key up as a plain Preference too, and the cast goes away. After that ListPreference is no longer referenced, so its import goes as well. The biometric checkbox lookup keeps its CheckBoxPreference cast, because CheckBoxChangeListener takes a CheckBoxPreference in its constructor and needs that type.

Callers are unaffected. MainPagerAdapter and the test only construct the fragment with new SettingsFragment(). CheckBoxChangeListener and HomeShortcutClickListener receive the fragment in their constructors. screenModeKey stays a public final field with the same value, and updatePreferenceStates keeps its name and signature. The billing-related parts of onCreatePreferences stay exactly as they are. That covers the purchase_in_app and purchase_subs reads, the pro category visibility, and the title suffix.

Take the first example: screen mode 1 with every key present. Today each block finds its preference, casts it, and calls setEnabled(false), so all seven end up disabled. With the loop, each of the seven keys is looked up and receives setEnabled(false), which gives the same result. With mode 0, both versions call setEnabled(true) on all seven. The order of the calls is the same, since the array follows the order of the existing blocks.

Now take a clear() on Android 11 while the fragment is resumed, after the user had mode 1 active. Today the listener receives key null. areEqual(null, "scr33n_m0d3_pr3f") is false, so nothing happens and the seven preferences stay disabled. That lasts even though getScreenMode probably now returns its default. With the change, the null key triggers updatePreferenceStates(isScreenModeBlocking()), and the states follow the mode that is actually stored.

A third case is a type change in the XML. Say the entry behind "jl7k645j74lk36" were changed from a list to a plain Preference. Today the ListPreference cast in updatePreferenceStates throws, and it throws again on every resume. With the loop, the lookup just returns a Preference and setEnabled works on it as it would on any other entry.

Missing keys stay harmless. findPreference returns null for a key that the current screen does not hold, and the loop skips it just as each null check does today. An empty or partial screen therefore never throws.

A test should pin down several things. With getScreenMode returning 1, all seven keys should report isEnabled false after the fragment resumes. With 0, all seven should report true. Delivering onSharedPreferenceChanged with a null key after the stored mode changes should reapply the states. A key other than screenModeKey should leave them unchanged. It is also worth checking that the sleep timer change listener is still attached, since its lookup now goes through the plain type.

@@ -20,7 +20,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.preference.CheckBoxPreference;
-import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -41,6 +40,22 @@
      * preference key exactly.
      */
     public final String screenModeKey = "scr33n_m0d3_pr3f";
+
+    /**
+     * Keys of the preferences that only apply outside screen mode 1, in the order
+     * updatePreferenceStates handles them. A new mode-dependent preference needs only its key here.
+     * The entries are looked up as plain Preference, so a change of preference type in the XML does
+     * not break the lookup.
+     */
+    private static final String[] MODE_DEPENDENT_KEYS = {
+            "j63lk6jl5jl34543k",   // hideUnlockButtonPref
+            "jl7k645j74lk36",      // tapsToUnlockPref
+            "sl33p_t1m3r_pr3f",    // sleepTimerPref
+            "036kl8jlk2j52lk44",   // biometricLockPref
+            "jl56k8j57lkj8l76",    // pocketModePref
+            "j7k65jkl75jw1er8",    // fullBrightnessClockPref
+            "jfalkj34lk5j3l4j3"    // pixelShiftPref
+    };
 
     public SettingsFragment() {
         // Registers for an activity result before the fragment is created.
@@ -75,49 +90,40 @@
         Context context = requireContext();
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
         // The pager keeps the other page only started, so a mode change made there is applied here.
-        updatePreferenceStates(PrefsStore.getScreenMode() == 1);
-    }
-
-    /**
-     * Every key here goes through findPreference, and each non-null result gets setEnabled with the opposite of blocked,
-     * so blocked true passes false to all seven.
+        updatePreferenceStates(isScreenModeBlocking());
+    }
+
+    /**
+     * Whether the current screen mode blocks the preferences in MODE_DEPENDENT_KEYS. Setup, resume
+     * and the change listener all go through this, so they cannot disagree about which mode blocks.
+     */
+    private static boolean isScreenModeBlocking() {
+        return PrefsStore.getScreenMode() == 1;
+    }
+
+    /**
+     * Every key in MODE_DEPENDENT_KEYS goes through findPreference, and each non-null result gets
+     * setEnabled with the opposite of blocked, so blocked true passes false to all seven. Keys that
+     * the current screen does not hold are skipped.
      */
     public final void updatePreferenceStates(boolean blocked) {
-        Preference hideUnlockButtonPref = (CheckBoxPreference) findPreference("j63lk6jl5jl34543k");
-        if (hideUnlockButtonPref != null) {
-            hideUnlockButtonPref.setEnabled(!blocked);
-        }
-        Preference tapsToUnlockPref = (ListPreference) findPreference("jl7k645j74lk36");
-        if (tapsToUnlockPref != null) {
-            tapsToUnlockPref.setEnabled(!blocked);
-        }
-        Preference sleepTimerPref = (ListPreference) findPreference("sl33p_t1m3r_pr3f");
-        if (sleepTimerPref != null) {
-            sleepTimerPref.setEnabled(!blocked);
-        }
-        Preference biometricLockPref = (CheckBoxPreference) findPreference("036kl8jlk2j52lk44");
-        if (biometricLockPref != null) {
-            biometricLockPref.setEnabled(!blocked);
-        }
-        Preference pocketModePref = (CheckBoxPreference) findPreference("jl56k8j57lkj8l76");
-        if (pocketModePref != null) {
-            pocketModePref.setEnabled(!blocked);
-        }
-        Preference fullBrightnessClockPref = (CheckBoxPreference) findPreference("j7k65jkl75jw1er8");
-        if (fullBrightnessClockPref != null) {
-            fullBrightnessClockPref.setEnabled(!blocked);
-        }
-        Preference pixelShiftPref = (CheckBoxPreference) findPreference("jfalkj34lk5j3l4j3");
-        if (pixelShiftPref != null) {
-            pixelShiftPref.setEnabled(!blocked);
+        for (String key : MODE_DEPENDENT_KEYS) {
+            Preference preference = findPreference(key);
+            // setEnabled is called unconditionally: isEnabled also reflects dependency state, so
+            // comparing against it could skip disabling a preference whose own flag is still on.
+            if (preference != null) {
+                preference.setEnabled(!blocked);
+            }
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to screenModeKey reruns updatePreferenceStates; other keys are ignored.
-        if (Intrinsics.areEqual(key, screenModeKey)) {
-            updatePreferenceStates(PrefsStore.getScreenMode() == 1);
+        // A change to screenModeKey reruns updatePreferenceStates. A null key is what the platform
+        // reports after clear() on Android 11 and newer; the stored mode may then have fallen back
+        // to its default, so the states are reapplied as well. Other keys are ignored.
+        if (key == null || Intrinsics.areEqual(key, screenModeKey)) {
+            updatePreferenceStates(isScreenModeBlocking());
         }
     }
 
@@ -160,7 +166,9 @@
         if (batteryOptimizationPref != null) {
             batteryOptimizationPref.setOnPreferenceClickListener(new PreferenceActionHandler(this));
         }
-        ListPreference sleepTimerPref = (ListPreference) findPreference("sl33p_t1m3r_pr3f");
+        // Looked up as a plain Preference: the change listener is declared there, and no cast means
+        // a change of preference type in the XML cannot throw here.
+        Preference sleepTimerPref = findPreference("sl33p_t1m3r_pr3f");
         if (sleepTimerPref != null) {
             sleepTimerPref.setOnPreferenceChangeListener(new SleepTimerChangeListener(this));
         }
@@ -214,6 +222,6 @@
         }
         // Applies the current screen mode once at setup, because onSharedPreferenceChanged reacts
         // only to later changes.
-        updatePreferenceStates(PrefsStore.getScreenMode() == 1);
+        updatePreferenceStates(isScreenModeBlocking());
     }
 }
